On Mac OS, displayURL depends entirely on a static openURL(String) method found by reflection. Current Java runtimes for the Mac no longer ship the class behind it, so the lookup fails on every call, displayURL returns false and the user never sees the page. Opening a URL should work on these runtimes too, using what the system itself offers. Runtimes where the old method still works should keep using it first. displayURL should return false only when no way of opening the URL worked, and a failure should leave a useful debug message.

The strategy for Mac OS has a single way to open a page. It looks up a static openURL(String) method by reflection, keeps it in the static field openURL once found, and calls it. The header comment states what happens otherwise: the field stays null, each later call retries the lookup, and displayURL returns false until it succeeds. The comment at the top of displayURL agrees, saying that any of the four caught lookup failures falls through to the false return.

That was a reasonable design while the Java runtime on the Mac carried the class in question. MRJFileUtils belongs to the old Mac-specific runtime, and current JDKs do not include it. There the retry can never succeed, because nothing makes the class appear while the program runs. So "false until it succeeds" really means false for good, on exactly the systems most people use now. The need is therefore a second way to open the URL, not a better lookup.

The system offers one directly: the open command at /usr/bin/open, which passes a URL to whatever application handles it, normally the default browser. I considered java.awt.Desktop, which is also in the standard library. It pulls AWT into the process, though, and that is a heavy side effect for a program that may have no user interface of its own, and it is no use in headless mode. Starting a small command has neither drawback and works with any runtime that has ProcessBuilder.

I keep the reflective call as the first attempt. Where it works today it should go on working in the same way, without starting a process. The existing body becomes a private method of the strategy, openWithFileUtils, with its logic untouched, and displayURL becomes a short expression: try that, and if it returns false, call runOpenCommand. The short-circuit matters, because a successful first attempt must not open the page a second time. A false from the first step, for whatever reason it gives one, now leads to the second step instead of ending the call.

Take an https address of a help page on a current JDK. Under the present lines the lookup throws ClassNotFoundException, openURL stays null and the result is false. Under the new lines openWithFileUtils still returns false for that reason, then runOpenCommand starts /usr/bin/open with the address as its only argument. The command prints nothing and ends with status 0, so displayURL returns true and the page is in the browser.

Now take a bare word such as nosuchpage, with no scheme. Today the result on such a JDK is false, because the lookup fails before the value matters. With the fallback, open takes the word for a file name, finds no such file in the working directory, complains and ends with status 1. I turn any status other than 0 into false, so the caller gets the same answer as before. The debug log then holds an IOException whose text starts with "Exit status 1: " and goes on with what the command said, which is far more use than a bare false.

The null case needs care because the fallback would otherwise change it. On a runtime without the old class, displayURL(null) returns false today. ProcessBuilder.start throws a NullPointerException when an element of the command is null, so without a check the same call would begin to throw. runOpenCommand therefore returns false for null before it builds anything. An empty string needs no special treatment: the command decides, and a failing status comes back as false.

The arguments go to ProcessBuilder as an array and not as one string. Query strings are full of & and ?, and with a separate argument there is nothing to quote and nothing to split on spaces. The path is absolute so that starting the command does not depend on the PATH the program inherited, which can differ between a terminal and the Finder. It lives in the constant OPEN_COMMAND because the log messages use it as well.

Waiting for the command is what makes the return value honest. Without waitFor the method could only say that a process started, and a failed open would look like a success. The cost is small: open ends once it has passed the URL on, and it does not wait for the browser to close. displayURL can still take somewhat longer than before on these systems, mostly when the browser has to be launched. Before waiting I read the output to its end, with standard error merged in, so the command cannot stall on a full pipe and the text is there for the log message.

There are three ways for the command to fail short of a bad status. An IOException means it is missing or could not be started. A SecurityException can come from a security policy that does not permit starting processes, much as the lookup already allows for a policy that refuses getDeclaredMethod. An InterruptedException means that the calling thread was interrupted during the wait. All three are logged at debug level and give false, in keeping with how this class treats failures. For the interruption I also set the interrupt flag again, so code further up can still act on it. The page may open anyway in that case, but the method reports only what it has confirmed.

I leave the lookup's retry as it is. On a current JDK every call pays for one failed Class.forName and one debug entry before the command runs, and next to starting a process that is negligible. One error still bypasses the second step: classForName turns a ClassNotFoundException into a NoClassDefFoundError that the lookup does not catch. It is used for java.lang.String, which is always present, so this has no practical effect. Its comment names displayURL as the place of those catch blocks, which stops being true, so it has to name openWithFileUtils.

For callers, the way this class is created does not change; the program builds it with new MacOsX(), and the constructor keeps its shape. What they will notice is the result: displayURL can now return true, and a page can appear, where it always returned false. Code that reacts to false, perhaps by showing the address as text, will probably run less often on the Mac. That is the purpose, but it is worth checking that no caller relies on false to suppress a second window.

A test on a Mac with a current JDK should pin down that null gives false without an exception, and that a name matching no file gives false. It should also check that a thread interrupted beforehand gets false and still has its interrupt flag set. The successful case opens a real browser, so it is better checked by hand. On an old runtime that has MRJFileUtils, the thing to confirm is that the page opens once and not twice. The header comment has to describe both steps, since it now promises false until the lookup succeeds.

@@ -1,14 +1,18 @@
 /*
- * Recognizes Mac OS at major version 10 or higher and opens URLs by calling a static
- * openURL(String) method found by reflection. The constructor installs the browser strategy, and
- * the method is looked up on the first displayURL call and then cached in a static field shared by
- * every instance. If the lookup fails, the field stays null, so each later call retries the lookup
- * and returns false until it succeeds.
+ * Recognizes Mac OS at major version 10 or higher and opens URLs in two steps: first by calling a
+ * static openURL(String) method found by reflection, then, if that does not work, by running the
+ * system's open command. The constructor installs the browser strategy, and the method is looked up
+ * on the first displayURL call and then cached in a static field shared by every instance. If the
+ * lookup fails, the field stays null, so each later call retries the lookup before it turns to the
+ * open command. displayURL returns false only when both steps fail.
  */
 package com.obnero.licensing.util.os;
 
 import com.obnero.licensing.util.Logger;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -17,6 +21,12 @@
   private static final Logger logger = Logger.getLogger();
   /** This OS's name, which is macosx */
   public static final String OS_NAME = "macosx";
+
+  /**
+   * Hands a URL to the application that handles it, normally the default browser. The full path
+   * keeps this independent of the PATH the program was started with.
+   */
+  private static final String OPEN_COMMAND = "/usr/bin/open";
 
   /**
    * Null until a lookup succeeds; once set, it is reused by all later displayURL calls.
@@ -35,6 +45,13 @@
   private BrowserLaunchStrategy getDefaultBrowserLaunchStrategy() {
     return new BrowserLaunchStrategy() {
       public boolean displayURL(String url) {
+        return openWithFileUtils(url) || runOpenCommand(url);
+      }
+
+      /**
+       * Opens the URL with MRJFileUtils, which only old Java runtimes for the Mac contain.
+       */
+      private boolean openWithFileUtils(String url) {
     	// Any of the four caught lookup failures leaves openURL null, which falls through to the
     	// false return below.
     	if (openURL == null) {
@@ -85,6 +102,39 @@
     };
   }
 
+  /**
+   * Runs the open command and waits for it to end, which it does once it has passed the URL on.
+   *
+   * @return true only if the command ended with status 0
+   */
+  private boolean runOpenCommand(String url) {
+    if (url == null) return false; //ProcessBuilder would throw a NullPointerException
+
+    try {
+      // The URL is an argument of its own, so characters like & and ? need no quoting.
+      ProcessBuilder builder = new ProcessBuilder(new String[] {OPEN_COMMAND, url});
+      builder.redirectErrorStream(true);
+      Process process = builder.start();
+      String output = readOutput(process);
+      int status = process.waitFor();
+      if (status == 0) return true;
+      logger.debug(this, "Can't display URL with " + OPEN_COMMAND,
+          new IOException("Exit status " + status + ": " + output));
+    }
+    catch (IOException e) { //the command is missing or can't be started
+      logger.debug(this, "Can't display URL with " + OPEN_COMMAND, e);
+    }
+    catch (SecurityException e) { //can occur if the underlying security policy doesn't permit starting processes
+      logger.debug(this, "Can't display URL with " + OPEN_COMMAND, e);
+    }
+    catch (InterruptedException e) {
+      // The outcome is unknown, so it isn't reported as a success.
+      Thread.currentThread().interrupt();
+      logger.debug(this, "Interrupted while waiting for " + OPEN_COMMAND, e);
+    }
+    return false;
+  }
+
   protected boolean matches(String osName, String osVersion) {
     if ( osName.indexOf("mac") != -1) {
       // ok, mac is in the name, check version number to see if 10 or higher
@@ -108,11 +158,30 @@
     else return false;
    }
 
+  /**
+   * Reads everything the process prints, joined into one line for the log.
+   */
+  private static String readOutput(Process process) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    try {
+      StringBuilder output = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (output.length() > 0) output.append(' ');
+        output.append(line.trim());
+      }
+      return output.toString();
+    }
+    finally {
+      reader.close();
+    }
+  }
+
 
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, which the catch blocks in
-   * displayURL do not catch.
+   * openWithFileUtils do not catch.
    */
   static Class classForName(String className) {
     try {
